Both branches of the location-fix callback repeat the same two camera moves, zoom to 13 and then center, differing only in the target point. The first branch also copies peopleMarker for no reason. Tidy this so both cases share one framing step, with the same behaviour.

In onLocationChanged, the first-fix branch and the later-fix branch each call map.moveCamera(CameraUpdateFactory.zoomTo(13)) and then map.moveCamera(CameraUpdateFactory.changeLatLng(...)). The first branch builds a new LatLng from peopleMarker.latitude and peopleMarker.longitude. The second builds one from aMapLocation.getLatitude() and getLongitude(). The pair of calls is really one idea, "frame this point at zoom 13", written out twice. If someone changes the zoom level in one branch, the other is easy to forget. The copy of peopleMarker adds nothing, because LatLng is an immutable value and changeLatLng only reads it.

I want a small private helper next to initMarker that takes the target point and does the zoom-then-center sequence in the same order as today. An alternative would be CameraUpdateFactory.newLatLngZoom, as onMarkerClick and onMapLoaded use. That would merge the two camera updates into one, which is a behavioural change to how the camera moves, and this should stay a pure refactor. So the helper keeps the two separate moveCamera calls. onResume also zooms to 13 after initMarker, but it never re-centers. Routing it through the helper would move the camera to the new point, which is a visible difference, so onResume stays as it is.

The order around the camera moves is preserved. The first fix still runs initMarker(peopleMarker), then frames the point, then calls getAddress(peopleMarker) and clears isFirstLoc. A later fix still frames the device position before handing the fix to locationChangedListener. The existing comment that the first fix takes the camera to the person at zoom 13 stays true. The empty error-code check above the branches is left alone.

Example: peopleMarker is (24.5081, 118.1423) and the first fix arrives. Today the camera zooms to 13 and then centers on a copy of (24.5081, 118.1423). Afterwards it zooms to 13 and centers on (24.5081, 118.1423) itself. A second fix at (24.51, 118.15) zooms to 13 and centers there both before and after. A test should pin down that after the first fix the camera target equals peopleMarker at zoom 13. It should also check that a later fix centers on the device coordinates.

@@ -344,6 +344,15 @@
         map.moveCamera(CameraUpdateFactory.zoomTo(12));
     }
 
+    /**
+     * Zooms to 13 and then centers the camera on the given point; used to frame both the person's
+     * point and the device's position when a location fix arrives.
+     */
+    private void centerAt(LatLng target) {
+        map.moveCamera(CameraUpdateFactory.zoomTo(13));
+        map.moveCamera(CameraUpdateFactory.changeLatLng(target));
+    }
+
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -356,13 +365,11 @@
                 // The first fix is not forwarded to the map, so the location layer stays unset;
                 // the camera goes to the person at zoom 13 and their address is looked up.
                 initMarker(peopleMarker);
-                map.moveCamera(CameraUpdateFactory.zoomTo(13));
-                map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(peopleMarker.latitude, peopleMarker.longitude)));
+                centerAt(peopleMarker);
                 getAddress(peopleMarker);
                 isFirstLoc = false;
             } else {
-                map.moveCamera(CameraUpdateFactory.zoomTo(13));
-                map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())));
+                centerAt(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
                 // Later fixes center the camera on the device and hand the fix to the map's
                 // location layer.
                 locationChangedListener.onLocationChanged(aMapLocation);
